The news list adapter swallows several failure modes without a trace. A node whose displayType is outside the known range gets no layout and no binding. A null node quietly becomes view type -1. A layout with a sticky header but without its container or "more" link fails with a bare null pointer. A like or dislike tap is thrown away when the active presenter is null: the node's state flips, but nothing is reported. A screen that calls both presenter setters has its routing replaced with no sign of it. Each of these should leave a clear log entry, and current behaviour should stay the same.

The adapter chooses everything from displayType. getItemViewType returns the node's displayType, or -1 when the node at that position is null. getItemLayoutId maps 0 through 7 to layouts and returns -1 for anything else. bindData dispatches on the same numbers to one init method each. Both switches have a default branch that only breaks, so an unexpected type leaves no trace in this class. The adapter already declares a TAG field built from its class name, but nothing uses it.

I want diagnostics for the places where the adapter currently gives up silently. I also want the log line to carry the values needed to find the bad data: the position, the displayType and the node id. Every change has to leave results, exceptions and call order exactly as they are. It is a logging change, not a behaviour change.

Start with the row-type path. For a node with displayType 9, getItemViewType returns 9, getItemLayoutId returns -1, and the bindData default branch does nothing. The base adapter probably tries to inflate that -1 and fails somewhere far from the cause, or the row shows whatever a recycled view last held. After the change, getItemLayoutId logs an error naming viewType 9 before it returns -1. If bindData is reached, it logs a warning with the displayType, the position and item.getId(). The null-node case in getItemViewType gets a warning with the position before it returns -1, so a hole in the list data can be told apart from a bad type value.

I use android.util.Log directly. The class already depends on the Android framework everywhere, and TAG is already there for this. A wrapper or a debug flag would be more machinery than these few call sites need. Unknown layouts use error level because the row cannot be drawn. The other cases use warning level because the list keeps working.

The sticky header block is next. It proceeds whenever tv_sticky_header_view exists. Its own comment says it then expects sticky_container and tv_sticky_header_more as well, and it dereferences both without a check. A layout that has the header text view but lacks sticky_container, or lacks tv_sticky_header_more while headers are enabled, throws a NullPointerException with nothing pointing at the layout. I add a check right after the null test on stickyHeader. It logs an error with the displayType, the position and both view references, and a null reference prints as "null", so the log shows which view is missing. I deliberately do not skip the header code in that case. The crash stays exactly where it is, but the log now explains it.

The like and dislike handlers on the video rat layout are the most important part. Each report goes to the presenter selected by mIsTopic. If that presenter is null, the code falls through with no report and no trace, and the existing comment says so. Take an example: mIsTopic is false, mPresenter is null, and the node has liked false and hated true. Today a tap on up flips hated to false and liked to true, and no presenter hears about either change. The server and the UI then disagree with no clue why.

This routing logic appears four times, as the hate and praise reports in each of the two handlers. Adding a log line to each copy would spread the same null checks even further. Instead I move the routing into two private helpers, one for praise and one for hate. Each calls the selected presenter with item.getId() and the node's current state, then returns. If the selected presenter is null, it logs a warning naming the call, the id, the boolean that would have been sent, and whether the topic or list presenter was missing.

The handlers keep their order. In the up handler, the dislike is cleared and reported first, then the like toggles and is reported. The down handler mirrors this. A helper reads item.isLiked() or item.isHated() at call time, right after the matching setter, so it sends exactly the value the inline code sent. In the same example, after the change the tap gives two warnings. The first reads "hateNews(42, false) not reported: list presenter is null" for a node with id 42, and the second reads "praiseNews(42, true) not reported: list presenter is null". The node state ends up the same as before.

I also update the comment in the up handler that says a null presenter means "the tap updates the node but reports nothing". With the change it still reports nothing to a presenter, but it logs a warning. The comment now says that and names the helper as the place where the routing happens. The Chinese comments on the priority of like over dislike stay as they are. So do the worked examples in the English comments, because the sequence of presenter calls they describe is unchanged.

The setters are the last piece. setPresenter sets mIsTopic to false and setTopicPresenter sets it to true, so the last call wins and the class header comment says so. From what I know of the callers, each screen today calls only one of them. TopicNewsActivity and Navigator_Template_List use setPresenter, and TopicThemeContentActivity uses setTopicPresenter. A future screen calling both would silently lose the first routing. So each setter logs at debug level when it switches routing away from the other presenter, which I detect from the previous mIsTopic value. It also logs a warning when it is handed null, because that guarantees every like and dislike tap is dropped. The assignments themselves stay as they are, so the callers get exactly what they get today.

I considered making the setters refuse null, or making the click handlers fall back to the other presenter. Both would change behaviour that callers may depend on, and the task is diagnostics only. I also left the tag colour parsing alone. Color.parseColor can throw on a bad TagsColor, but that sits in four copies across the init methods and is a separate concern from silent fallthroughs.

The only new import is android.util.Log. No names visible to other classes change. setPresenter, setTopicPresenter, enableStickHeader, tagBlue, tagRed and the constructor keep their signatures. The helpers are private. getItemViewType and getItemLayoutId return the same values for every input.

A test should pin down four things. getItemLayoutId(8) and getItemLayoutId(-1) still return -1. A like tap with the list presenter null still flips the node's liked flag. A like tap with the list presenter present calls praiseNews once with the new state, and a tap on a disliked node first calls hateNews with false and then praiseNews with true. With mIsTopic true, only the topic presenter receives calls. Log output itself can be checked under Robolectric's shadow log if the project uses it, and otherwise it needs a manual check in logcat.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,6 +82,7 @@
         if (null != item) {
             return item.displayType;
         }
+        Log.w(TAG, "getItemViewType: null node at position " + position + ", using view type -1");
         return -1;
     }
 
@@ -115,6 +117,8 @@
                 id = R.layout.t_listitem_imagenews_tiget;
                 break;
             default:
+                // Nothing can be inflated for this type, so record it before the caller tries.
+                Log.e(TAG, "getItemLayoutId: no layout for viewType " + viewType);
                 break;
         }
 
@@ -131,6 +135,13 @@
         TextView stickyHeaderMore = (TextView) holder.getView(R.id.tv_sticky_header_more);
 
         if (null != stickyHeader) {
+            if (null == stickyContainer || null == stickyHeaderMore) {
+                // The header code below dereferences both views, so name the missing one first.
+                Log.e(TAG, "bindData: layout for displayType " + item.displayType
+                        + " at position " + position
+                        + " has tv_sticky_header_view but sticky_container=" + stickyContainer
+                        + ", tv_sticky_header_more=" + stickyHeaderMore);
+            }
             if (mEnableStickHeader) {
                 // The first row always opens a group, so it always shows its header.
                 if (position == 0) {
@@ -203,6 +214,9 @@
                 initT_ListItem_ImageNews_Tiger(holder, item);
                 break;
             default:
+                // No binder exists for this type, so the row keeps whatever the recycled view held.
+                Log.w(TAG, "bindData: no binder for displayType " + item.displayType
+                        + " at position " + position + ", id " + item.getId());
                 break;
         }
     }
@@ -496,28 +510,13 @@
                     // hated=true; a tap gives hateNews(id, false), then praiseNews(id, true). A
                     // second tap only calls praiseNews(id, false).
                     item.setHateStatus(!item.isHated());
-                    if (mIsTopic) {
-                        if (null != mTopicContentPresenter) {
-                            mTopicContentPresenter.hateNews(item.getId(), item.isHated());
-                        }
-                    } else if (null != mPresenter) {
-                        mPresenter.hateNews(item.getId(), item.isHated());
-                    }
-
+                    reportHate(item);
                 }
                 // The like always toggles on a tap, whether or not a dislike was cleared first.
                 item.setLikeStatus(!item.isLiked());
-                // When mIsTopic is true, only the topic presenter is called; if it is null, the
-                // tap updates the node but reports nothing. The same holds for mPresenter when
-                // mIsTopic is false.
-                if (mIsTopic) {
-                    if (null != mTopicContentPresenter) {
-                        mTopicContentPresenter.praiseNews(item.getId(), item.isLiked());
-                    }
-                } else if (null != mPresenter) {
-                    mPresenter.praiseNews(item.getId(), item.isLiked());
-                }
-
+                // reportPraise calls only the presenter selected by mIsTopic; if that presenter is
+                // null, the tap updates the node and a warning is logged instead of a report.
+                reportPraise(item);
             }
         });
         holder.setClickListener(R.id.down_container, new View.OnClickListener() {
@@ -529,22 +528,10 @@
                     // toggles. Example: liked=true, hated=false gives praiseNews(id, false), then
                     // hateNews(id, true).
                     item.setLikeStatus(!item.isLiked());
-                    if (mIsTopic) {
-                        if (null != mTopicContentPresenter) {
-                            mTopicContentPresenter.praiseNews(item.getId(), item.isLiked());
-                        }
-                    } else if (null != mPresenter) {
-                        mPresenter.praiseNews(item.getId(), item.isLiked());
-                    }
+                    reportPraise(item);
                 }
                 item.setHateStatus(!item.isHated());
-                if (mIsTopic) {
-                    if (null != mTopicContentPresenter) {
-                        mTopicContentPresenter.hateNews(item.getId(), item.isHated());
-                    }
-                } else if (null != mPresenter) {
-                    mPresenter.hateNews(item.getId(), item.isHated());
-                }
+                reportHate(item);
             }
         });
         TextView title = holder.getTextView(R.id.t_listitem_videonews_rat_title);
@@ -598,6 +585,12 @@
      * kept but no longer used.
      */
     public void setPresenter(NewsListWrapper.Presenter presenter) {
+        if (mIsTopic) {
+            Log.d(TAG, "setPresenter: like/dislike routing moves from topic presenter to list presenter");
+        }
+        if (null == presenter) {
+            Log.w(TAG, "setPresenter: null presenter, like and dislike taps will not be reported");
+        }
         this.mPresenter = presenter;
         mIsTopic = false;
     }
@@ -606,11 +599,53 @@
      * Switches routing to the topic presenter, the reverse of setPresenter.
      */
     public void setTopicPresenter(TopicContentPresenterWrapper.Presenter topicPresenter) {
+        if (!mIsTopic && null != mPresenter) {
+            Log.d(TAG, "setTopicPresenter: like/dislike routing moves from list presenter to topic presenter");
+        }
+        if (null == topicPresenter) {
+            Log.w(TAG, "setTopicPresenter: null presenter, like and dislike taps will not be reported");
+        }
         this.mTopicContentPresenter = topicPresenter;
         mIsTopic = true;
     }
 
     /**
+     * Reports the node's current like state to the presenter selected by mIsTopic, or logs a
+     * warning when that presenter is null so a dropped tap shows up in the log.
+     */
+    private void reportPraise(BaseNewsNode item) {
+        if (mIsTopic) {
+            if (null != mTopicContentPresenter) {
+                mTopicContentPresenter.praiseNews(item.getId(), item.isLiked());
+                return;
+            }
+        } else if (null != mPresenter) {
+            mPresenter.praiseNews(item.getId(), item.isLiked());
+            return;
+        }
+        Log.w(TAG, "praiseNews(" + item.getId() + ", " + item.isLiked() + ") not reported: "
+                + (mIsTopic ? "topic" : "list") + " presenter is null");
+    }
+
+    /**
+     * Reports the node's current dislike state to the presenter selected by mIsTopic, or logs a
+     * warning when that presenter is null so a dropped tap shows up in the log.
+     */
+    private void reportHate(BaseNewsNode item) {
+        if (mIsTopic) {
+            if (null != mTopicContentPresenter) {
+                mTopicContentPresenter.hateNews(item.getId(), item.isHated());
+                return;
+            }
+        } else if (null != mPresenter) {
+            mPresenter.hateNews(item.getId(), item.isHated());
+            return;
+        }
+        Log.w(TAG, "hateNews(" + item.getId() + ", " + item.isHated() + ") not reported: "
+                + (mIsTopic ? "topic" : "list") + " presenter is null");
+    }
+
+    /**
      * Takes effect on the next bind only, because no notify call is made here.
      */
     public void enableStickHeader(boolean yesOrNo) {
